The rule for where a cached torrent lives, cache directory plus name plus ".torrent", is spelled out separately in every method that writes, copies, deletes, looks up or parses one. If one copy drifts, a file gets saved under one path and searched for under another. The two methods that write files also carry nested hand-written stream closing that hides the little they do. Please state the path rule once within this class and simplify the stream handling. This is a clean-up only: public methods, resulting paths, return values and failure behaviour must stay as they are.

The class has one central convention: a torrent is stored at the cache directory followed by a name and the ".torrent" suffix. Today that concatenation is written five times, in writeTorrentFile, copyTorrentFromUri, deleteTorrent, parseTorrent and hasTorrent. The copies agree at present, so nothing is broken, but they only work as a set. A file written by one method has to be found by hasTorrent and removed by deleteTorrent, and nothing in the code ties those expressions together.

The second awkwardness sits in the same two methods that create files. writeTorrentFile closes its output stream once on the normal path and again inside the catch, with a nested try whose only job is to ignore a second failure. copyTorrentFromUri declares its input as null up front and has a finally block with a null check and another try around close. In both, the closing code takes more room than the copying it protects.

I want a single private helper that takes the name and returns the path as a String. Returning a File looks tempting, since three of the methods build one anyway, but writeTorrentFile and copyTorrentFromUri hand the path back as text, and going through File can normalise separators. With a cache directory of "/tmp//vds/" the present code returns "/tmp//vds/abc.torrent", while File.getPath would give "/tmp/vds/abc.torrent". Keeping a plain string concatenation avoids that difference entirely.

With a cache directory of "/tmp/vds/" and the hash "abc", all the hash-based methods now arrive at "/tmp/vds/abc.torrent" by their own concatenation, and afterwards they arrive at the same text through the helper. For a copied file at time 1700000000000 the result is "/tmp/vds/1700000000000.torrent" either way. The only adjustment there is that the long has to be turned into a String before it is passed, and String.valueOf gives the same digits that concatenation does.

For the streams, try-with-resources is the natural fit, but it needs care in writeTorrentFile. If I open the output stream in the try header, a failure to open also lands in the catch, which deletes whatever is at that path. At the moment the stream is opened before the try, so a failed open throws without deleting anything. I therefore keep the opening where it is and only hand the opened stream to the try, with a short comment saying why, because otherwise someone will sensibly fold the two lines together.

The order of events on a failure also holds. Suppose the first read delivers 4096 bytes and the second throws an IOException. Today the catch closes the stream, deletes the partial file and rethrows. With the resource form the stream is closed before the catch body runs, then the file is deleted and the same exception is rethrown. If that close fails as well, its exception is attached as a suppressed one where it used to be dropped, which leaves the type and message of the thrown exception alone. A close that fails after a complete copy still leads to deletion and a throw.

copyTorrentFromUri has a subtler trap. Its finally block prints a close failure and carries on, so a path already chosen for return is still returned. If I simply returned from inside a try-with-resources, a failing close would divert to the catch and the method would end with null although the file had been written. I hold the result in a local that is set once the write succeeds and return it after the try. A failing close is then printed and the path still comes back.

The other outcomes there stay put. A missing resolver still returns null before anything is opened. A Uri that cannot be opened raises FileNotFoundException, which is an IOException, so one wider catch prints it and the local is still null. A null stream from the resolver is passed on to the write call as it is today, and try-with-resources skips closing a null resource, which matches the present null check. The FileNotFoundException import then has no remaining purpose and goes.

In parseTorrent the existence check is word for word what hasTorrent does, so I call that method and drop the local File. The download step and the later parsing are untouched. The fragments that build their own paths from getCacheDir keep working, because that method and the stored names do not move. Folding those into the helper would mean widening the public surface of this class, which is a separate decision.

A test should pin the contract more than the structure. The useful cases are that a file placed at cache directory plus "abc.torrent" is reported by hasTorrent and removed by deleteTorrent, that a stream failing partway leaves no file behind and surfaces its own exception, and that a copied Uri whose stream fails only on close still yields the path. That last case is the one a careless simplification would most easily lose.

@@ -16,7 +16,6 @@
 import com.welnezo.bencode.bean.FileInfoList;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,25 +56,27 @@
         return clientBuilder.build();
     }
 
+    // 拼接缓存目录下的torrent文件路径
+    private String torrentPath(String name){
+        // Plain concatenation, e.g. cacheDir + "abc" + ".torrent". The name is a hash, or a
+        // timestamp for files copied from a Uri.
+        return this.cacheDir + name + ".torrent";
+    }
+
     // 将文件内容写入缓存文件
     private String writeTorrentFile(InputStream is,String fileName)throws IOException{
-        // The path is plain concatenation, e.g. cacheDir + "abc" + ".torrent". On a read or write
-        // failure the partial file is deleted and the exception rethrown. Closing the input stream
-        // is left to the caller.
-        String filePath = this.cacheDir + fileName+".torrent";
+        // On a read or write failure the partial file is deleted and the exception rethrown.
+        // Closing the input stream is left to the caller.
+        String filePath = torrentPath(fileName);
+        // Opened outside the try, so that a failed open deletes nothing.
         FileOutputStream fos = new FileOutputStream(filePath);
-        try {
+        try (FileOutputStream out = fos) {
             int len = -1;
             byte[] buffer = new byte[4096];
             while ((len = is.read(buffer))!=-1){
-                fos.write(buffer,0,len);
+                out.write(buffer,0,len);
             }
-            fos.close();
         } catch (IOException e) {
-            try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
             new File(filePath).delete();
             throw e;
         }
@@ -87,34 +88,25 @@
         // Returns the new file's path, or null when there is no resolver, the Uri cannot be
         // opened, or the write fails. The name uses the current time, not a hash, so hasTorrent
         // and deleteTorrent will not find this file.
-        InputStream input = null;
-        try {
-            ContentResolver resolver = activity.getContentResolver();
-            if(resolver==null) return null;
-            input = resolver.openInputStream(uri);
-            String filePath = this.cacheDir + System.currentTimeMillis()+".torrent";
+        ContentResolver resolver = activity.getContentResolver();
+        if(resolver==null) return null;
+        // Returned after the try, so that a failing close does not lose a finished copy.
+        String copiedPath = null;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            String filePath = torrentPath(String.valueOf(System.currentTimeMillis()));
             if(FileIOUtils.writeFileFromIS(filePath,input)){
-                return filePath;
+                copiedPath = filePath;
             }
-        }catch (FileNotFoundException e){
+        }catch (IOException e){
             e.printStackTrace();
-        }finally {
-            if(input!=null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return copiedPath;
     }
 
     // 根据hash删除torrent文件
     public boolean deleteTorrent(String hash){
         // Returns false when no file exists for this hash.
-        File file = new File(this.cacheDir + hash + ".torrent");
-        return file.delete();
+        return new File(torrentPath(hash)).delete();
     }
 
     public String getCacheDir(){
@@ -149,9 +141,8 @@
     // 解析torrent文件
     public FileInfoList parseTorrent(String hash){
         // 检查种子缓存文件
-        String torrentFile = this.cacheDir + hash + ".torrent";
-        File file = new File(torrentFile);
-        if(!file.exists()){
+        String torrentFile = torrentPath(hash);
+        if(!hasTorrent(hash)){
             // torrentFile becomes null when the download fails, which skips parsing below.
             torrentFile = downloadTorrent(hash);
         }
@@ -169,8 +160,7 @@
     }
 
     public boolean hasTorrent(String hash){
-        File file = new File(this.cacheDir + hash + ".torrent");
-        return file.exists();
+        return new File(torrentPath(hash)).exists();
     }
 
     private static class TorrentStreamHolder{
